When a camera frame contains several barcodes, the scanner only considers the first one. If that code is unreadable, the frame is dropped. If it has no product, the user sees a miss, even though another code on the same package might have matched.

Readable codes in a frame should be tried in turn, at most three distinct ones, until one has a product. Each completed scan should still report one result. If nothing matches, report what the first readable code gives. Stop trying after a failure that is not an HTTP error. A cancelled scan should end without trying further codes or reporting anything.

The collector in the init block receives a whole List<Barcode> for a frame, but it reads only barcodes[0].rawValue. Everything after that depends on this one value. If it is null or blank, the collector calls resume() and the frame is gone. Otherwise it posts the event, waits 1070 ms and passes that single string to barcodeDbRequest. The other entries in the list are never looked at.

This is a real gap, because one package can easily show more than one code in view, for instance a carton label beside the retail barcode. Nothing in these lines ranks the list, so the first entry is not known to be the useful one. The user then gets a miss for a product that the service may well know under the second code, and the only remedy is to move the camera and hope for another order.

Two separate decisions cause this. The first is the choice of barcodes[0] before any check of readability. The second is that barcodeDbRequest posts to _scanResult by itself, in the miss branch, in the hit branch and at the end of the catch block. As long as each request publishes its own result, I cannot call it for a second code without observers seeing the miss of the first code before the hit of the second.

So the request has to return its outcome, and one place has to decide what is posted. I let barcodeDbRequest return a small private sealed type with three cases: Found, Missed and Failed. Each case carries the BarcodeResult that is posted today for that ending. A new lookUpCodes runs the codes in order and makes the only postValue call for a lookup result. A plain nullable return value would not be enough, because the loop must distinguish a code without a product from a request that never got an answer.

Choosing the codes is a separate step in readableCodes. It takes the raw values, drops null and blank ones, removes duplicates and keeps at most three. Removing duplicates matters because the same code can be printed twice on a package, and a second request for the same value would tell us nothing new. The limit of three keeps a crowded shelf from turning one frame into a long series of requests, each of which also delays the answer.

I considered sorting by bounding box, so that the largest code comes first. I decide against it, because it would change the answer for frames where the first code already has a product. Keeping the order of the list means that such a frame gives exactly the result it gives now. The wish is to recover from a first code that leads nowhere, and the existing order is enough for that.

When no code has a product, something still has to be reported. I keep the outcome of the first readable code and post that one. For a frame with a single readable code this is identical to the present behaviour, including the message and the second field. Reporting the last miss instead would show a code that depends on how many others happened to be in view.

Failures need more care. An HttpException means that the server did answer, and some services answer an unknown code with an error status, so I treat it as Missed and go on to the next code. Other exceptions, such as a lost connection or a timeout, become Failed and end the loop, because the next request would probably fail in the same way and the user would wait through it again. A rejected key also arrives as an HTTP error and costs up to two further requests, which I accept because the limit bounds it.

Take a frame with the values 012345678905 and 96385074, where only the second has a product. Today the request for 012345678905 ends in the miss branch, and observers get BarcodeResult with the server message and 012345678905. With the new flow that miss is held back, 96385074 is requested, and observers get BarcodeResult with the product name and an empty second field. If 96385074 misses as well, they get the same miss for 012345678905 as today.

Now take a frame whose first entry has a null rawValue and whose second entry is 96385074. Today the null check leads straight to resume(), so no event is posted and no request is made. With the new flow the list of codes is just 96385074, so the event goes out, the delay runs and the code is looked up. A frame in which every value is null or blank still ends in resume(), as does an empty list.

Cancellation becomes relevant once there is a loop. The present catch (e: Exception) also catches CancellationException, so a cancelled request is reported as an ordinary failure with NA in the second field. I rethrow CancellationException before that handler, so that a cancelled scan stops at once and posts nothing. This is a small visible difference, but a result for a scan that has been cancelled serves nobody.

The timing seen by observers changes a little. The BlankEvent is still posted once, before the pause, and the pause is still 1070 ms and happens once per frame rather than once per code. However, the collector now stays busy for up to three requests, so I reword the comment there. ImageRecognitionFragment calls reset(), which sets Loading. A lookup that is still running at that moment could post its result afterwards; a single request can already do that, but the window can now be longer.

Nothing changes for callers in terms of the interface. The view model is still constructed without arguments, scanResult and result keep their types, and the lookup result is still a Result2.Success around a BarcodeResult. The new type, the limit and the helper functions are all private. The description at the top of the file speaks of looking up the first detected value, so it has to be brought into line with the new behaviour.

A test should pin down the number of posts as well as their content. With a fake service, a miss followed by a hit should yield exactly one value on scanResult, holding the product of the second code. Two misses should yield the first code's miss, and an IOException on the first code should leave the second code unrequested. It is also worth checking that four distinct codes lead to three requests at most, that a repeated value is requested once, and that a blank first entry no longer hides a readable second one.

@@ -1,9 +1,9 @@
 /*
- * Scans camera frames for UPC-A, EAN-8 and EAN-13 barcodes with ML Kit, then looks up the first
- * detected value through a Retrofit product service. processImage turns each frame into a flow of
- * barcodes. The init block collects the inherited state and, for a non-blank value, posts an event
- * to result, waits, and runs barcodeDbRequest. Every lookup outcome, failures included, reaches
- * scanResult as Result2.Success holding a BarcodeResult.
+ * Scans camera frames for UPC-A, EAN-8 and EAN-13 barcodes with ML Kit, then looks up the detected
+ * values through a Retrofit product service until one has a product. processImage turns each frame
+ * into a flow of barcodes. The init block collects the inherited state and, if a frame holds a
+ * non-blank value, posts an event to result, waits, and runs lookUpCodes. Each completed scan posts
+ * one Result2.Success holding a BarcodeResult to scanResult, failures included.
  */
 package com.cysarex.envisionai.barcode_scan
 
@@ -21,6 +21,7 @@
 import com.cysarex.envisionai.camera.BaseAnalyzerViewModel
 import config.ServerConfig
 import app.common.BlankEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -64,24 +65,18 @@
                             AppLog.debug("BarcodeScanViewModel.Barcode scan result: ${it.data}")
                             @Suppress("UNCHECKED_CAST")
                             val barcodes = it.data as List<Barcode>
-                            if (barcodes.isEmpty()) {
+                            // A frame without any readable value is handled like an empty scan.
+                            val codes = readableCodes(barcodes)
+                            if (codes.isEmpty()) {
                                 resume()
                             } else {
-                                // Only the first detected barcode is used, and a null or blank
-                                // rawValue is handled like an empty scan.
-                                val barcode = barcodes[0].rawValue
-                                if (barcode == null || barcode.isBlank()) {
-                                    resume()
-                                } else {
-                                    // Observers get the event before the lookup starts, and this
-                                    // collector handles no further state values until the delay
-                                    // and lookup finish.
-                                    _result.postValue(BlankEvent())
-                                    // Short pause before the barcode is looked up
-                                    delay(1070)
-                                    barcodeDbRequest(barcode)
-
-                                }
+                                // Observers get the event before the first lookup starts, and this
+                                // collector handles no further state values until the delay and
+                                // all lookups of the frame finish.
+                                _result.postValue(BlankEvent())
+                                // Short pause before the codes are looked up
+                                delay(1070)
+                                lookUpCodes(codes)
                             }
                         }
 
@@ -98,7 +93,38 @@
         }
     }
 
-    private suspend fun barcodeDbRequest(barcode: String) {
+    /**
+     * The distinct, non-blank values of one frame in the order ML Kit reports them, cut to
+     * MAX_CODES_PER_FRAME because each value can cost a request.
+     */
+    private fun readableCodes(barcodes: List<Barcode>): List<String> =
+        barcodes.mapNotNull { it.rawValue }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_CODES_PER_FRAME)
+
+    /**
+     * Looks the codes of one frame up in turn and posts a single result. The first code with a
+     * product wins. If no code has one, the outcome of the first code is reported. codes must not
+     * be empty.
+     */
+    private suspend fun lookUpCodes(codes: List<String>) {
+        val firstOutcome = barcodeDbRequest(codes.first())
+        var outcome = firstOutcome
+        for (code in codes.drop(1)) {
+            // Found needs no further request, and after Failed the next one would likely fail too.
+            if (outcome !is LookupOutcome.Missed) break
+            outcome = barcodeDbRequest(code)
+        }
+        // A later miss or failure never replaces the outcome of the first code.
+        val reported = if (outcome is LookupOutcome.Found) outcome else firstOutcome
+        _scanResult.postValue(Result2.Success(reported.result))
+    }
+
+    /**
+     * Looks up one code and returns how that ended; posting the result is left to lookUpCodes.
+     */
+    private suspend fun barcodeDbRequest(barcode: String): LookupOutcome {
         try {
             val key = ApiKeys.getBuycottApiKey()
             val barcodeApiResult = apiService?.lookupBarcode(barcode, key)
@@ -108,13 +134,16 @@
             if (products.isNullOrEmpty()) {
                 val message = barcodeApiResult?.message
                 AppLog.debug("BarcodeScanViewModel.barcodeDbRequest: $message")
-                _scanResult.postValue(Result2.Success(BarcodeResult(message.orEmpty(), barcode)))
+                return LookupOutcome.Missed(BarcodeResult(message.orEmpty(), barcode))
             } else {
                 // On a hit, the first product's name is reported with an empty second field.
                 val product = products[0].product_name
                 AppLog.debug("BarcodeScanViewModel.barcodeDbRequest: $product")
-                _scanResult.postValue(Result2.Success(BarcodeResult(product, "")))
+                return LookupOutcome.Found(BarcodeResult(product, ""))
             }
+        } catch (e: CancellationException) {
+            // A cancelled scan must not go on to the next code or report a result.
+            throw e
         } catch (e: Exception) {
             AppLog.error(e, "BarcodeScanViewModel.barcodeDbRequest: ")
             var errMsg = ""
@@ -131,7 +160,14 @@
             } else if (e.message != null) {
                 errMsg = e.message!!
             }
-            _scanResult.postValue(Result2.Success(BarcodeResult(errMsg, "NA")))
+            val errorResult = BarcodeResult(errMsg, "NA")
+            // With an HTTP error the server did answer for this code, so another code may still
+            // have a product. Any other exception means that the request itself did not work.
+            return if (e is HttpException) {
+                LookupOutcome.Missed(errorResult)
+            } else {
+                LookupOutcome.Failed(errorResult)
+            }
         }
     }
 
@@ -154,4 +190,18 @@
         _scanResult.value = Result2.Loading
     }
 
+    /**
+     * How the lookup of one code ended, with the result to report for it.
+     */
+    private sealed class LookupOutcome(val result: BarcodeResult) {
+        class Found(result: BarcodeResult) : LookupOutcome(result)
+        class Missed(result: BarcodeResult) : LookupOutcome(result)
+        class Failed(result: BarcodeResult) : LookupOutcome(result)
+    }
+
+    private companion object {
+        // Upper limit for the lookups that a single frame can start
+        const val MAX_CODES_PER_FRAME = 3
+    }
+
 }
